When a grill time has only hours or only minutes, the screen reader announcement still reads out the other unit with a zero. Announce only the units that matter, so that listeners hear the chosen time sooner. A time of zero should still be announced, as minutes only.

announceAccessibilityEvent always builds its text from both units: the hours string, the grill_set_to string and the hours number, then a comma and the same three pieces for minutes. Nothing there looks at the values. A listener who picks 30 minutes therefore first hears a complete phrase about zero hours, and one who picks exactly 2 hours hears a trailing phrase about zero minutes. Each phrase also repeats grill_set_to, so a useless unit costs several spoken words, not just a digit.

I want to keep each phrase as it is and choose which phrases to speak. A private helper, announcementText, can build the two phrases and return one or both, leaving announceAccessibilityEvent to fill and send the event. Rewording the sentence so that grill_set_to is spoken once would shorten it further, but that probably needs new or changed translated strings, and the present word order may suit some languages better than others. Using the existing three resources avoids that question.

The case to be careful with is zero for both units, because dropping every zero would leave an empty announcement. Testing hours first settles it: when hours is 0, the minutes phrase is returned whatever its value, so 0 and 0 still announces minutes with 0. The hours phrase stands alone only when hours is not 0 and minutes is. When neither is 0, the text must match today's exactly, including the space before the comma.

Taking the resource names as the spoken words, hours 0 and minutes 30 now gives "hours grill_set_to 0 , minutes grill_set_to 30" and will give "minutes grill_set_to 30". Hours 1 and minutes 30 gives "hours grill_set_to 1 , minutes grill_set_to 30" both before and after. A test should pin down those two inputs, along with 2 and 0 for the hours phrase alone, and 0 and 0 for the minutes phrase alone.

@@ -109,6 +109,21 @@
 
     }
 
+    // Leaves out a unit that is zero; when both are zero, the minutes are still read. For hours 1
+    // and minutes 30, this gives the hours string, the grill_set_to string and 1, then the minutes
+    // string, grill_set_to and 30.
+    private fun announcementText(context: Context, hours: Int, minutes: Int): String {
+        val connector = context.getString(R.string.grill_set_to)
+        val hoursPart = "${context.getString(R.string.hours)} $connector $hours"
+        val minutesPart = "${context.getString(R.string.minutes)} $connector $minutes"
+
+        return when {
+            hours == 0 -> minutesPart
+            minutes == 0 -> hoursPart
+            else -> "$hoursPart , $minutesPart"
+        }
+    }
+
     override fun announceAccessibilityEvent(hours: Int, minutes: Int) {
         val activity = view.provideContext
 
@@ -131,12 +146,7 @@
 
         val event = AccessibilityEvent.obtain()
         event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        val connector = " ${activity.getString(R.string.grill_set_to)}"
-        val hoursString = activity.getString(R.string.hours) + connector
-        val minutesString = activity.getString(R.string.minutes) + connector
-        // For hours 1 and minutes 30, this reads the hours string, the grill_set_to string and 1,
-        // then the minutes string, grill_set_to and 30.
-        event.text.add("$hoursString $hours , $minutesString $minutes")
+        event.text.add(announcementText(activity, hours, minutes))
 
         accessibilityManager.sendAccessibilityEvent(event)
     }
